Switching provinces on the address picker is unreliable. City answers come back in whatever order the network delivers them. A slow answer for an earlier province, including the default "11" load, can replace the cities of the province the user picked later. If a province's city answer is empty, unreadable or fails, the previous province's cities stay on screen under the new highlight. Tapping one of those cities can then fail. Row highlighting also assumes that every list entry has an attached row view. The city column should always belong to the province chosen last.

Every call to getCityData fires an independent OkHttp post. The response handler applies whatever arrives. On creation, setAdapter starts getProvinceData and getCityData("11") together, and each province tap starts another getCityData with that province's id. Nothing records which province the city column is supposed to show. The last response to arrive wins, and that is not necessarily the last request sent. The existing comment in setAdapter already says that nothing orders the responses. That is harmless for the province list, which comes from a single request. It is a real problem for cities, where several requests for different provinces can overlap.

Here is a concrete case. The user taps a province with id "12" and then quickly one with id "13". If the "13" answer lands first and the "12" answer second, the current handler assigns the "12" cities to cityList and pushes them into cityAdapter. The province column shows "13" highlighted while the city column lists the cities of "12". Tapping a city then stores a name from the wrong province under "city" and sets "isRefresh" to "true". The same thing happens if the user taps a province before the initial "11" answer returns.

The second weakness is in the empty branch. onResponse assigns a fresh empty cityList before parsing. If the Content array is empty, or the JSON breaks on the first element, the size check fails and the adapter is left alone, so the old cities stay visible. The listener registered by an earlier response is still attached, and it reads cityList at tap time, which is now the empty list. A tap on any visible city therefore calls get(i) on an empty list and throws. onError does nothing at all, so a failed request also leaves the old province's cities under the new selection.

The fix I want is to remember the id of the province the city column now belongs to, in a field I will call requestedProvinceId. getCityData sets it before the request leaves and captures the id in a final local, requestId. I need a separate name because the callback's own int id parameter shadows the outer String id inside the anonymous class. Both onResponse and onError compare requestId with the field. A mismatch means the user has moved on, so the answer is dropped before it touches cityList or the adapter. Because the check comes before cityList is reassigned, a stale answer can no longer empty the list behind the adapter's back either.

I considered the alternative the code seems to invite: cancelling the previous call, since onError receives a Call. That would need a handle on the in-flight request from outside the callback, and cancellation in that library routes through tags I do not use here. Comparing ids is simpler, costs nothing, and also covers a response that is already being delivered. A per-request counter would work too. But the id string already identifies the province, and tapping the same province twice produces identical answers, so accepting both is fine.

When the current province's answer is empty, unreadable or fails, the column has to be emptied rather than left as it was. A small clearCities method sets cityList to a new empty list, hands it to cityAdapter through setCityList, and calls notifyDataSetChanged. The adapter and the field stay in step that way. The listener from an earlier response remains registered, but with no rows there is nothing to tap, so the get(i) failure cannot occur. I call clearCities from an else branch attached to the existing size check, and from onError when the failing request is still the current one. The comment above the size check currently says the adapter keeps showing the previous cities, which will no longer be true, so it needs rewording.

The third part concerns the highlight loops. Both click handlers iterate j from zero to the list size and call adapterView.getChildAt(j). getChildAt indexes attached child views, not adapter positions. The existing comment already admits the loop expects a child for every entry. If fewer rows are attached than there are entries, getChildAt returns null and findViewById throws. If the list is scrolled, index j also refers to the wrong position. MeasureListView probably lays out all of its rows, which would explain why this has held so far, but I would rather not depend on that.

I will replace both loops with one helper, highlightRows. It walks adapterView.getChildCount() children and maps child c to adapter position getFirstVisiblePosition() + c. It compares that position with the tapped index, applies accent text #2CBAAC on #F2F2F2 to the chosen row, and applies grey text #5D5D5D on an idle background to the others. The idle background is a parameter because the columns differ. Provinces go back to white, while city rows keep #F2F2F2 either way. That is exactly what the two loops do today, so the colours do not change. Only the row lookup becomes position-correct. Each call passes the row's text id, R.id.tv_item_province or R.id.tv_item_city, so one helper serves both columns.

The province tap still calls getCityData(province.getId() + "") before highlighting. With the new field, that call immediately makes the tapped province the current one, so any answer still outstanding for an earlier tap is discarded on arrival. The city tap still writes "city" with commit, writes "isRefresh" as "true", and finishes in the same order. Only its highlight loop becomes a helper call.

Both callbacks of that HTTP library are probably delivered on the main thread, like the click listeners. If so, requestedProvinceId is only ever read and written on one thread and needs no synchronisation. That still has to be checked against the library's dispatch, but the existing handlers already touch views directly, which would fail off the main thread, so the assumption is already built in.

Callers are untouched. Tab1 and Tab11 only start the activity by class with an Intent, and nothing about the extras, the layout or the stored preference keys changes. No request parameter changes either. getCity is still posted with "id" set to the same string, so nothing the server relies on moves.

Take the two-tap example again with the new lines. After the taps, requestedProvinceId is "13". The "13" answer arrives with requestId "13", passes the check, and fills the column. The "12" answer arrives later with requestId "12", fails the check, gets logged and returns without touching cityList. The column keeps the "13" cities. For a province whose getCity Content is "[]", the current code leaves the previous cities visible over an empty cityList. The new code reaches the else branch and clears the column, leaving it empty and safe to leave alone.

A test should pin down three things. First, out-of-order delivery keeps the later province's cities. Second, an empty or failing answer for the current province empties the column, while an empty or failing answer for a superseded province changes nothing. Third, with fewer attached rows than entries, or with the list scrolled, a tap highlights the row at the tapped adapter position and does not throw. One more case is useful: a city answer whose JSON breaks after some elements should still show the elements parsed before the break, because the parse loop's partial-keep behaviour is untouched.

@@ -52,6 +52,11 @@
      */
     List<String> provinceList;
     List<String> cityList;
+    /**
+     * Id of the province whose cities the city column belongs to. Only the getCity answer for this
+     * id is applied; answers for a province the user has already left are dropped.
+     */
+    String requestedProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
         // adapter is made only when data arrives.
         cityAdapter = new CityAdapter();
         mLvCity.setAdapter(cityAdapter);
-        // The two requests are in flight together, and nothing here orders their responses.
+        // The two requests are in flight together. Their order does not matter: the city column
+        // only accepts the getCity answer for the province requested last.
         getProvinceData();
         getCityData("11");
 
@@ -117,24 +123,9 @@
                                     // getCity sends.
                                     ProvinceData province = gson.fromJson(provinceList.get(i), ProvinceData.class);
                                     getCityData(province.getId() + "");
-                                    for (int j = 0; j < provinceList.size(); j++) {
-                                        // getChildAt counts only the row views currently attached,
-                                        // so this loop expects a child view for every entry in
-                                        // provinceList.
-                                        View itemView = adapterView.getChildAt(j);
-                                        TextView tv = (TextView) itemView.findViewById(R.id.tv_item_province);
-                                        // The tapped row gets accent text on light grey, and every
-                                        // other row goes back to grey text on white.
-                                        if (i != j) {
-                                            tv.setTextColor(Color.parseColor("#5D5D5D"));
-                                            tv.setBackgroundColor(Color.WHITE);
-
-                                        } else {
-                                            tv.setTextColor(Color.parseColor("#2CBAAC"));
-                                            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                                        }
-
-                                    }
+                                    // The tapped row gets accent text on light grey, and every
+                                    // other attached row goes back to grey text on white.
+                                    highlightRows(adapterView, i, R.id.tv_item_province, Color.WHITE);
 
 
                                 }
@@ -147,6 +138,9 @@
     }
 
     private void getCityData(String id) {
+        // The city column now belongs to this province, whatever requests are still in flight.
+        requestedProvinceId = id;
+        final String requestId = id;
         OkHttpUtils.post()
                 .url(HttpConnection.uri + "getCity")
                 .addParams("id", id)
@@ -154,11 +148,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request for the current province must not leave another
+                        // province's cities on screen.
+                        if (requestId.equals(requestedProvinceId)) {
+                            clearCities();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a province the user has already left is dropped, so a slow
+                        // response cannot overwrite the cities of a later choice.
+                        if (!requestId.equals(requestedProvinceId)) {
+                            Log.e("cityStale", requestId);
+                            return;
+                        }
                         Log.e("cityId", response);
                         cityList = new ArrayList<>();
                         Log.e("cityListeresponse", response);
@@ -178,8 +182,8 @@
                             e.printStackTrace();
                         }
 
-                        // If parsing yields no items, the adapter is not updated and keeps showing
-                        // the previous cities.
+                        // If parsing yields no items, the column is cleared below so it never keeps
+                        // showing the previous province's cities.
                         if (cityList.size() > 0) {
 
                             cityAdapter.setCityList(cityList);
@@ -200,20 +204,9 @@
                                     // "city"; commit writes synchronously.
                                     edit.putString("city",city.getAname());
                                     edit.commit();
-                                    for (int j = 0; j < cityList.size(); j++) {
-                                        View itemView = adapterView.getChildAt(j);
-                                        TextView tv = (TextView) itemView.findViewById(R.id.tv_item_city);
-                                        // The chosen city gets accent text, and every city row
-                                        // keeps the light grey background either way.
-                                        if (i != j) {
-                                            tv.setTextColor(Color.parseColor("#5D5D5D"));
-                                            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                                        } else {
-                                            tv.setTextColor(Color.parseColor("#2CBAAC"));
-                                            tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                                        }
-
-                                    }
+                                    // The chosen city gets accent text, and every city row
+                                    // keeps the light grey background either way.
+                                    highlightRows(adapterView, i, R.id.tv_item_city, Color.parseColor("#F2F2F2"));
 
 
                                     // A "true" string is left under "isRefresh" for other screens
@@ -227,9 +220,41 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            clearCities();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the city column, keeping cityList and the adapter in step, so it never shows the
+     * cities of a province other than the one requested.
+     */
+    private void clearCities() {
+        cityList = new ArrayList<>();
+        cityAdapter.setCityList(cityList);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the row views that are currently attached: the row at adapter position selected gets
+     * accent text on light grey, the others grey text on idleBackground. Child views are matched
+     * to positions through the first visible position, so fewer attached rows than entries is fine.
+     */
+    private void highlightRows(AdapterView<?> adapterView, int selected, int textId, int idleBackground) {
+        int first = adapterView.getFirstVisiblePosition();
+        for (int c = 0; c < adapterView.getChildCount(); c++) {
+            View itemView = adapterView.getChildAt(c);
+            TextView tv = (TextView) itemView.findViewById(textId);
+            if (first + c != selected) {
+                tv.setTextColor(Color.parseColor("#5D5D5D"));
+                tv.setBackgroundColor(idleBackground);
+            } else {
+                tv.setTextColor(Color.parseColor("#2CBAAC"));
+                tv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+        }
     }
 
     private void initView() {
